A GET request started through NetworkManager cannot be stopped. The caller's thread stays blocked until the response arrives, the request fails or a two-minute timeout fires, even when the user has left the screen that wanted the data. Callers should be able to label a request and later, from another thread, cancel every request in progress under that label, learning how many were told to stop. A cancelled request should still return a failure response, with an error code of its own so that it is not mistaken for a network fault. Existing calls must keep working unchanged.

Today performGetRequest creates the OkHttp call and executes it in one expression, client.newCall(request).execute(), and keeps only the response. The Call object is the only handle through which OkHttp can abort a request, and it is dropped at once. Another thread therefore has nothing to act on. The connect, read and write timeouts are two minutes each, so a caller that has lost interest can hold its thread and a connection for a long time.

The need is a way to reach a blocked request from outside. Since performGetRequest blocks, it cannot hand a cancellable object back to its caller: by the time it returns, the request is over. The caller has to supply the identity beforehand. An optional string, cancelTag, does this without exposing OkHttp types, and it lets one screen group several requests and stop them together through cancelRequests.

OkHttp keeps its own list of running calls in the dispatcher, and tagging the Request and searching that list would be the shorter route. I do not want to rely on it, because a synchronous call leaves that list when execute returns, and at that point the body has not been read. A large download spends most of its time in response.body()?.string(), so it would be impossible to cancel exactly when cancelling matters most. Keeping a map from Call to tag in NetworkManager covers both stages. It has to be a ConcurrentHashMap, because blocking requests register and unregister on their own threads while cancelRequests iterates on another.

The entry must live exactly as long as the request. I put it in the map after the call is built and before execute, and remove it in a finally block, so success, failure and cancellation all clean up. To get one finally around everything, executing and reading move into the same try. Both stages already pass their exceptions to createErrorResponseFromException, so joining them does not alter how an ordinary failure is reported. Building the request keeps its separate try, since no Call exists yet if the URL is rejected.

The error code needs care. A cancelled call ends with an IOException, and depending on the moment it can be a plain one or a socket exception caused by the closed connection. By type alone, a plain IOException gives 7, the same as a real I/O fault, and a caller would probably show an error or retry. The exception message is no sound basis for telling them apart. Call.isCanceled() answers the question directly, so I pass that answer to createErrorResponseFromException and test it before the exception type. The new NetworkErrorCode entry is Canceled with value 9, placed after Unknown(8), so every existing number and ordinal stays where it is.

Take a request with the tag "profile" that is cancelled from another thread while its body is being read. Under the present lines there is no tag to give and no way to interrupt it, so it runs until it completes, fails or times out. Under the new lines cancelRequests("profile") returns 1 if that is the only request with the tag, the blocked read throws, and performGetRequest returns a failure response whose error code is 9. The exception's class name still goes into the error through the same path as for other failures.

Now take a call with only a URL and headers whose host cannot be resolved. Today UnknownHostException gives 2. With the change cancelTag is null, the call is never put in the map, isCanceled() is false, and the result is again 2. An unparsable URL still fails while the request is being built and gives 8, because canceled defaults to false there.

There are a few races to settle. If cancellation comes after registration but before execute, OkHttp refuses to run the cancelled call and throws, so the result is still Canceled. If it comes before registration, the request is not affected, because a tag is not a standing order and may be reused later. If it comes just after the body has been read, the request can still succeed. For that reason the returned count means calls told to stop, not calls that failed, and the comment on cancelRequests says so.

Compatibility matters because Java code may call this method; getInstance is already marked @JvmStatic. A Kotlin default parameter alone would remove the two-argument method from the bytecode, so performGetRequest gets @JvmOverloads. Existing source and already compiled callers both keep the signature they use. The remaining compatibility point is any code elsewhere that switches over the error numbers: it will probably treat 9 as unrecognised, but it can only meet 9 once someone cancels.

A test should use a local server that delays its answer, cancel by tag from a second thread, and expect code 9 well before the timeout. A second case should send the headers promptly and stall the body, since that stage is the reason for the separate map. Further cases should check that a request with a different tag completes normally, that an unknown tag returns 0, and that a finished request is no longer counted.

@@ -4,7 +4,8 @@
  * all callers share the client and its connection pool. performGetRequest builds and executes the
  * request, then reads the headers and body. An exception at either stage is mapped by
  * createErrorResponseFromException to a numeric code and a Gson-serialized CtxError inside a
- * failure response.
+ * failure response. A request started with a cancel tag can be aborted from another thread through
+ * cancelRequests, and then reports the Canceled code.
  */
 package com.pelvaro.network
 
@@ -15,11 +16,12 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 
 class NetworkManager private constructor() {
     private val gson = Gson()
@@ -32,6 +34,12 @@
         .writeTimeout(2, TimeUnit.MINUTES)
         .connectTimeout(2, TimeUnit.MINUTES)
         .build()
+
+    /**
+     * Tagged calls in progress, each mapped to its cancel tag. OkHttp's dispatcher forgets a
+     * synchronous call once execute returns, which is too early to cancel the reading of the body.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, String>()
 
     companion object {
 
@@ -68,18 +76,24 @@
             MalformedUrl(5),
             NoRouteToHost(6),
             IO(7),
-            Unknown(8)
+            Unknown(8),
+            // The caller stopped the request through cancelRequests.
+            Canceled(9)
         }
 
     }
 
 
-    private fun createErrorResponseFromException(e: Exception): NetworkResponse {
+    private fun createErrorResponseFromException(
+        e: Exception,
+        canceled: Boolean = false
+    ): NetworkResponse {
+        // A canceled call fails with some IOException, so cancellation is tested before the type.
         // Specific IOException subclasses must be tested before the IOException branch, which
         // would otherwise absorb them. For example, UnknownHostException gives 2 and a plain
         // IOException gives 7, while a non-IO exception, such as OkHttp's IllegalArgumentException
         // for an unparsable URL, gives Unknown 8.
-        val code = when (e) {
+        val code = if (canceled) NetworkErrorCode.Canceled.code else when (e) {
             is SocketTimeoutException -> NetworkErrorCode.SocketTimeout.code
             is UnknownHostException -> NetworkErrorCode.UnknownHost.code
             is ConnectException -> NetworkErrorCode.Connect.code
@@ -100,11 +114,17 @@
         return NetworkResponse.createFailureResponse(errorJson)
     }
 
+    /**
+     * Requests that share a cancelTag are canceled together by cancelRequests. Without a tag the
+     * request cannot be canceled.
+     */
+    @JvmOverloads
     fun performGetRequest(
         urlString: String,
-        headers: Map<String, String>?
+        headers: Map<String, String>?,
+        cancelTag: String? = null
     ): NetworkResponse {
-        val response: Response
+        val call: Call
         try {
             val requestBuilder = Request.Builder()
                 .url(urlString)
@@ -114,15 +134,20 @@
             }
 
             val request = requestBuilder.build()
-            // execute blocks the calling thread until the response arrives or a timeout fires.
-            response =  client.newCall(request).execute()
+            call = client.newCall(request)
         } catch (e: Exception) {
             return createErrorResponseFromException(e)
         }
 
+        if (cancelTag != null) {
+            activeCalls[call] = cancelTag
+        }
+
         return try {
+            // execute blocks the calling thread until the response arrives, a timeout fires or the
+            // call is canceled.
             // use closes the response, releasing its connection, even when reading the body fails.
-            response.use {
+            call.execute().use { response ->
                 val headerJson =  gson.toJson(response.headers())
                 val responseBody =  response.body()?.string()
                 // Any HTTP status that arrives counts as a successful result: a 404 gives result 0
@@ -136,8 +161,26 @@
                 )
             }
         } catch (e: Exception) {
-            createErrorResponseFromException(e)
+            createErrorResponseFromException(e, call.isCanceled())
+        } finally {
+            activeCalls.remove(call)
         }
 
     }
+
+    /**
+     * Cancels every request in progress that was started with this tag and returns how many were
+     * told to stop. One that has just finished reading its body may still succeed. Requests
+     * started later with the same tag are not affected.
+     */
+    fun cancelRequests(cancelTag: String): Int {
+        var canceledCount = 0
+        for ((call, tag) in activeCalls) {
+            if (tag == cancelTag) {
+                call.cancel()
+                canceledCount++
+            }
+        }
+        return canceledCount
+    }
 }
